When a page of older messages finishes loading, the chat always jumps so that the message that was previously first sits at the top edge. Anyone who was partway through a long message, or who scrolled down while the page was loading, loses their place. If the list has header views, the jump even lands on the wrong message. After older messages arrive, whatever the reader was looking at should stay exactly where it was on screen, with the new messages waiting above it. A reader resting at the very top should see the same result as today.

The local body of run does four things once the merged list is in place: it refreshes the adapter, calls setSelection with val$selectionPosition, hides loadmorePB and clears isloading. The second step is the one that bothers me. val$selectionPosition is the number of messages just put in front, and using it directly as a row index is right only for a reader whose list rests at the very top with no header views above the messages.

The comment beside the call states the assumption: prepending n messages shifts the old first message to index n, so selecting n keeps it in place. The index arithmetic is sound for a list without headers, but the conclusion is not. setSelection puts the chosen row flush with the top of the list's content area, so the old first message stays in place only if it was already flush there. Nothing in run asks the list where it is at that moment.

Take the example from that comment, 20 older messages in front of 5. Suppose the reader has moved down so that row 2 is the topmost one, with its top 40 pixels above the content edge. Today run selects row 20 at offset 0, which is the old first message, and the reader is thrown back by two messages and a bit. What I want is row 22 at offset -40: the same message, cut off at the same line.

That situation does not need unusual behaviour. The load is asynchronous and run is posted when it completes, so there is a window in which the reader can probably keep scrolling. Even without any further scrolling, a long first message may be partly off the top when the page arrives, and today it snaps back to its beginning.

Header views are the second fault in the same line. ListView counts them in its row numbers, and they stay in front of everything the adapter supplies. With one header and 20 older messages, the header is row 0, the older messages are rows 1 to 20, and the old first message is row 21. Selecting 20 therefore shows the last of the older messages. I do not know that this activity adds a header, but the calculation should not depend on its absence.

So I treat the stored number as what it is, a shift, and apply it to a row the reader can see. Before the refresh I look for the topmost laid out row that is not a header, and note its row index and its distance from the content edge. After the refresh I add the shift to the index and ask for that row at the same distance. ListView offers setSelectionFromTop for exactly this, and a plain setSelection amounts to the same request with an offset of 0.

The order matters. The children on screen still correspond to the old rows until the adapter is told about the new list, so the measurement has to come before messageAdapter.refresh and the restoring after it. The restoring relies on refresh updating the adapter before it returns, which it probably does; the existing setSelection call depends on the same thing, so I am not adding a new requirement there.

Padding needs care. A child's getTop is measured from the outer edge of the list view, whereas setSelectionFromTop adds the list's top padding to the value it receives. Passing getTop through unchanged would push the content down by the padding on every load. I subtract getListPaddingTop, so with a padding of 8 and a child at 8 the offset is 0, and a child at -32 gives -40.

Headers are skipped when choosing the row, since they do not move when messages are inserted behind them. If a header is half visible and the first message below it is row 1 at offset 90, that message becomes row 21 at offset 90 after 20 are added, and older messages fill the space where the header was. Footers need no special handling, because they move by the same count as the messages in front of them.

If no message row is laid out, there is nothing to measure. In that case I keep today's intention: the old first message, at offset 0, with the header count added so the index is right. Without headers that is exactly the row and offset selected now. Likewise, a reader resting at the very top has row 0 at offset 0, which becomes row 20 at offset 0 for a page of 20, the same as before.

I considered having the history callback record the scroll position and pass it in through the constructor. That would measure too early, since the reader can move between the callback and the posted run. It would also change the constructor's parameters, and the init$args and init$body dispatch signatures spell those out, so a reloaded class would have to agree with the new shape. Reading the position inside run avoids both problems and leaves the constructor alone.

The code that runs when $change is set also stays untouched: run still hands the call over and returns before any of this. The progress bar is still hidden and isloading is still cleared last, after the list has been positioned. The helpers are private and static, taking the list as an argument, so other classes see no new entry points. They do assume that the activity's listView field is a ListView, which its name and the present call suggest and which compiling will confirm.

Two limits remain. If loadmorePB takes up room above the list in the layout, hiding it still shifts the whole list, as it does now. And if the adapter draws a row differently once it has a neighbour above, for instance by dropping a time label, the top of that row stays put while its lower edge may move. Both depend on code elsewhere and are worth checking by hand on a device.

A test should lay out a real ListView with a simple adapter and check the topmost row and its offset after run and a layout pass. The cases I would pin down are resting at the top, where 20 added messages give row 20 at offset 0; row 2 at -40, giving row 22 at -40; the same with non-zero top padding, to catch drift; and one header partly visible, where the first message keeps its distance. The fallback deserves its own case with a list that has not been laid out. Each case should have enough rows below the chosen one to fill the view, otherwise ListView pulls the content down to close the gap and the offset changes for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Runnable that finishes a load of older messages on the UI thread. It hands the merged list from
- * ChatConversationActivity.access$200 to messageAdapter.refresh, then selects the row at the
- * stored position and hides loadmorePB. Last, it clears isloading.
+ * ChatConversationActivity.access$200 to messageAdapter.refresh, then puts the message that was
+ * topmost on screen back at the same height, so the older messages appear above it without moving
+ * what the reader sees. After that it hides loadmorePB and, last, clears isloading.
  * ChatConversationActivity$8.onSuccess builds it with the size of the page just prepended and
  * posts it through runOnUiThread after the activity's list has been replaced. A set static $change
  * hook takes each call instead of the local body.
@@ -9,6 +10,7 @@
 package com.pelvavia.engine.demo.conversation.view.activity;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -21,11 +23,16 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
+     * Result of findAnchorChild when no message row is laid out.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
      * The history callback that posted this; run reaches the activity through its this$0.
      */
     public final ChatConversationActivity$8 this$1;
     /**
-     * Count of messages just put in front of the list, used as the row to select.
+     * Count of messages just put in front of the list. Every row behind the header views moves
+     * down by this many, so it is added to a row's old index to find that row again.
      */
     public final int val$selectionPosition;
 
@@ -59,7 +66,8 @@
 
     /**
      * Runs on the UI thread after ChatConversationActivity$8.onSuccess has swapped in the merged
-     * list.
+     * list. The scroll position is read here and not when the load starts or ends, so scrolling
+     * done in the meantime is respected.
      */
     public void run() {
         IncrementalChange change;
@@ -70,18 +78,59 @@
                     });
             return;
         } else {
+            ListView listView = this$1.this$0.listView;
+            // Measured before refresh, while the rows on screen still have their old indexes.
+            int anchorChild = findAnchorChild(listView);
+            int anchorRow;
+            int anchorOffset;
+            if (anchorChild == NO_ANCHOR) {
+                // Nothing to hold in place, so the old first message goes to the top edge.
+                anchorRow = listView.getHeaderViewsCount();
+                anchorOffset = 0;
+            } else {
+                anchorRow = listView.getFirstVisiblePosition() + anchorChild;
+                anchorOffset = offsetFromContentTop(listView, anchorChild);
+            }
             // Reads the list at run time, so it gets the merged list set just before posting.
             this$1.this$0.messageAdapter.refresh(ChatConversationActivity.access$200(this$1.this$0));
-            // Prepending n messages shifts the old first message to index n, so selecting n keeps
-            // it in place. For example, 20 older messages added in front of 5 gives a 25-row list,
-            // and row 20 is the message that was at the top before.
-            this$1.this$0.listView.setSelection(val$selectionPosition);
+            // Prepending n messages shifts the anchor from row r to row r + n. For example, with 20
+            // older messages added in front of 5, a reader whose topmost row was 2, cut off by 40
+            // pixels, gets row 22 cut off by 40 pixels. One resting at the very top gets row 20 at
+            // the top edge.
+            listView.setSelectionFromTop(anchorRow + val$selectionPosition, anchorOffset);
             // View.GONE hides the progress bar without keeping its space.
             this$1.this$0.loadmorePB.setVisibility(View.GONE);
             // Cleared last, after the list and views are updated.
             this$1.this$0.isloading = false;
             return;
         }
+    }
+
+    /**
+     * Finds the topmost laid out row that moves when messages are prepended, as an index among the
+     * list's children, or NO_ANCHOR when there is none. Header views are passed over: they stay in
+     * front of the older messages and keep their row index. Footers move along with the messages.
+     */
+    private static int findAnchorChild(ListView listView) {
+        // Row numbers of a ListView count its header views first.
+        int headerCount = listView.getHeaderViewsCount();
+        int firstRow = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        for (int child = 0; child < childCount; child++) {
+            if (firstRow + child >= headerCount) {
+                return child;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the given child.
+     * It is negative when the child is partly scrolled off.
+     */
+    private static int offsetFromContentTop(ListView listView, int child) {
+        // getTop includes the list's padding, which setSelectionFromTop adds again by itself.
+        return listView.getChildAt(child).getTop() - listView.getListPaddingTop();
     }
 
     /**
